After zooming in on the cut-out screen and going back to a clearing mode, the picture stays magnified, and pan and zoom are off. Let users long-press the zoom option to return to the full picture without losing their current mode.

The gesture settings and the position of the picture are separate things in `gestureFrameLayout.controller`. `deactivateGestureView` turns off pan, zoom and double tap, but it leaves the current state alone, so a magnified picture stays magnified. That is useful for fine clearing work. The awkward part is getting out again: with gestures off, the user has to select zoom, shrink the picture by hand and then pick the clearing mode once more.

I don't want to reset the view inside `deactivateGestureView`, because that would throw away the magnification exactly when someone zooms in to clear a small detail. A normal tap on the zoom option isn't a good trigger either, since it already selects the mode. A long press on that option is free, stays next to the related control and needs no new button in the layout. The controller's own `resetState()` does the work, so I don't have to compute a scale or an offset here. It acts on the state rather than on user gestures, so it should work while they are disabled.

The long-click listener has to return true. Otherwise releasing the finger also counts as a click and would select zoom mode, which breaks the requirement to keep the current mode. `resetZoom` touches neither the drawing action nor the gesture settings, and strokes already made are not its concern. If the picture already fits, the reset simply leaves it fitted.

Take a picture magnified 1.5 times with manual clearing selected. Today a long press on the zoom option has no handler of its own, so the release selects zoom and the scale stays at 1.5. With the listener in place, the picture returns to its initial fitted position and manual clearing stays selected. A test should pin down both results, and also that an ordinary switch from zoom to manual still keeps the 1.5 scale.

@@ -142,6 +142,13 @@
             _binding.drawView.setStrokeWidth(value.toInt())
         }
 
+        // A long press on the zoom option shows the whole picture again. Returning true consumes
+        // the press, so it does not also select zoom mode.
+        _binding.zoomRadio.setOnLongClickListener {
+            resetZoom()
+            true
+        }
+
         // 默认不活动缩放手势。
         deactivateGestureView()
     }
@@ -166,8 +173,17 @@
     }
 
     /**
+     * Puts the picture back to its initial, fitted position. It works in every mode, because it
+     * changes neither the drawing action nor the gesture settings.
+     */
+    private fun resetZoom() {
+        _binding.gestureFrameLayout.controller.resetState()
+    }
+
+    /**
      * Turns off pan, zoom and double tap but leaves the zoom limits set by activateGestureView
-     * unchanged.
+     * unchanged. The picture also keeps its current magnification, so that details can be cleared
+     * while zoomed in; resetZoom undoes it.
      */
     private fun deactivateGestureView() {
         _binding.gestureFrameLayout.controller
